In widget mode the host never lets time pass. Work that the widget provider posts to the main thread or starts on a background thread never runs before the picture and texts are taken. The widget should get the same two seconds of device time an activity gets.

In activity mode, `start()` builds the activity and then runs a loop of 20 steps. Each step sleeps 100 ms of real time and idles the main looper for 100 ms of device time. That is two seconds in which background threads can finish and their results, posted to the main thread, get handled. The widget branch has no such step. It creates the widget with `createWidget`, takes `getViewFor(id)` at once, and goes straight on to the rows, the layout and the bitmap. Under Robolectric's paused looper, anything `CalendarAppWidgetProvider` posts during its update never runs. That could be a follow-up `updateAppWidget`, a content-changed notification or a handler callback. Any query it hands to another thread is never waited for either. So the widget picture can show the state from before those updates land, while an activity shot of the same data would show the state after them.

I don't want to copy the loop into the widget branch, and I don't want to give the widget a shorter wait. Both modes should show the same settled state. So I'll move the loop into one private helper that both branches call, with the existing comment moved onto it. The activity path keeps exactly its present 20 × 100 ms. In the widget branch I'll call the helper right after `createWidget` and before `getViewFor` and the `RemoteViewsService` factory. Provider work then settles before the list's rows are asked for. `onDataSetChanged` is synchronous by contract, so the rows themselves don't need a second wait.

Take a widget style that needs no pro. Today, after `createWidget`, the device clock moves 0 ms and no queued main-looper message runs before `view.draw`. With the change, the clock moves 2000 ms in 20 steps and every message due in that time runs, the same as for `-Dactivity=MainActivity`. For a style that needs pro, nothing changes: the early return comes before any of this. The visible cost is two more seconds of real time per widget run.

The helper throws `InterruptedException`, which `start()` already covers with `throws Exception`. Idling the looper also advances `SystemClock`, which the test has set to the host's current time. Dates shown in the widget could therefore move by two seconds at most, which is the same as in activity mode.

@@ -66,11 +66,7 @@
         if (style == null) {
             name = System.getProperty("activity", "MainActivity");
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName("com.selvetor.auge.activity." + name)).setup().get();
-            // Two seconds of the device's time, for work on background threads and animations.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             view = activity.getWindow().getDecorView();
         } else {
             name = "widget-" + style;
@@ -83,6 +79,8 @@
             AgendaPrefs.INSTANCE.setTheme(app, chosen);
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             int id = widgets.createWidget(CalendarAppWidgetProvider.class, R.layout.widget);
+            // Let what the provider posted or started run, as on the device.
+            settle();
             view = widgets.getViewFor(id);
             // The launcher's part: ask the list's RemoteViewsService for the rows.
             Intent intent = new Intent(app, CalendarViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -109,6 +107,14 @@
         System.out.println("== " + png + "\n" + texts(view, new StringBuilder()));
     }
 
+    /** Two seconds of the device's time, for work on background threads and animations. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static StringBuilder texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
